The discover screen's page list and tab title array have to match in length. When they drift apart, the failure is unhelpful. An extra page shows up only as an array index error from the title lookup, deep inside tab setup. An extra title shows up as no error at all. Setup should fail at once with a message that gives both counts, so the mismatch is obvious.

Today initWidget clears mFragments and refills it with four pages. It builds a MyPagerAdapter over the child fragment manager and hands the ViewPager to the SlidingTabLayout. The adapter takes its count from mFragments.size() and its titles from mTitles[position]. Nothing checks that the two agree. The comment on mTitles admits this: a page added without a matching title makes getPageTitle throw for that index. The thrown error is an ArrayIndexOutOfBoundsException that names only an index and an array length. It most likely surfaces while the tab layout builds its tabs, which is far from the line where the extra page was added.

There are two ways this goes wrong. Suppose a fifth page is added and mTitles keeps its four entries. getCount returns 5, and the tab layout probably asks for the title at position 4. The lookup then fails with something like "length=4; index=4", and nothing in that text mentions pages, titles or this screen. Now suppose the opposite: a title is added, or a page is dropped, so there are three pages and four titles. Today that gives no error. The extra title is simply never used, and the tabs quietly stop matching what the maintainer meant.

I want one explicit check in initWidget. It goes right after the four mFragments.add calls and before the adapter is created. If mFragments.size() differs from mTitles.length, it throws an IllegalStateException whose message names both counts. With the four pages and four titles in the file today, the check passes and the behaviour is unchanged. With five pages and four titles, the message reads "Discover tabs out of sync: 5 pages but 4 titles; mTitles must have one entry per page in mFragments". With three pages and four titles, it gives the same kind of message where there used to be silence.

I prefer this to a bounds check inside getPageTitle. A check there could only report the too-many-pages case, and only at whatever moment the tab layout happens to ask for a title. It would also say nothing about surplus titles. Putting the check where the list is built catches both directions and fails before vp.setAdapter runs. A half-configured pager is therefore never attached. An IllegalStateException fits here because the problem lies in the fragment's own configuration, not in anything a caller passes. The newInstance factory and its use from the main activity are untouched.

The comment on mTitles now says something false, since getPageTitle is no longer where a mismatch fails, so I reword it to describe the new check. The class header already says both must keep the same length and order, and that stays true. A test should build the fragment with matching lists and confirm that four tabs appear. It should then confirm that a mismatch in either direction throws from initWidget with both counts in the message.

@@ -42,8 +42,8 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title i labels mFragments.get(i); a page added without a matching title makes getPageTitle
-     * throw for that index.
+     * Title i labels mFragments.get(i); initWidget throws an IllegalStateException naming both
+     * counts when the number of pages and titles differ, before the adapter is attached.
      */
     private final String[] mTitles = {"体育考试", "视力保健", "科学健身", "安全健康"};
     private MyPagerAdapter mAdapter;
@@ -70,6 +70,15 @@
         mFragments.add(ShiliFragment.newInstance(""));
         mFragments.add(JianshenFragment.newInstance(""));
         mFragments.add(AnquanFragment.newInstance(""));
+
+        // getCount and getPageTitle index mFragments and mTitles by the same position, so a
+        // mismatch in either direction is a setup mistake; report it here instead of as an
+        // index error from the tab layout, or as a silently unused title.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Discover tabs out of sync: " + mFragments.size()
+                    + " pages but " + mTitles.length
+                    + " titles; mTitles must have one entry per page in mFragments");
+        }
 
         // The child fragment manager makes these pages children of this fragment rather than of
         // the activity.
